The picker item binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true but no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose avatar or name child has the wrong widget type, fails with a ClassCastException that names neither the view ID nor the type found. Each of these cases should fail early with a clear exception that says what was expected and what was found. The existing "Missing required view" error for absent children should stay exactly as it is.

The binding has three entry points. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. bind looks up the avatar and name children with ViewBindings.findChildViewById and then casts rootView to LinearLayout for the constructor. A comment in inflate already admits the first weakness: attachToParent true with a null parent throws NullPointerException at addView. By that point the layout has been inflated for nothing, and the exception carries no message at all.

The other two weaknesses are in bind. The root cast fails only after both lookups have run, and it throws ClassCastException, a message about class casting with no mention of picker_item_layout. findChildViewById is generic and its result is assigned straight to an ImageView or a TextView variable. If a layout variant gives the avatarId child a different widget type, the assignment's implicit cast throws ClassCastException. That message names neither the ID nor the expected type. The only case that gets a clear, ID-naming error today is a child that is missing altogether.

In inflate, I reject attachToParent true with a null parent before calling the inflater, using an IllegalArgumentException whose message tells the caller what to pass instead. IllegalArgumentException fits better than a hand-thrown NullPointerException, because the caller supplied an inconsistent pair of arguments. The old comment about addView throwing becomes false, so I replace it with one that describes the guard. Valid calls do not change: a non-null parent with true still attaches, and any parent with false still returns an unattached root.

At the top of bind I check rootView instanceof LinearLayout before any lookup and throw IllegalArgumentException with the actual class name. The checked root goes into a local LinearLayout that the constructor call then uses. The comment that said a non-LinearLayout root throws ClassCastException goes away, since that is no longer true.

For the children, each lookup now receives its result as a plain View. A null result still breaks out of the missingId block exactly as before, so the "Missing required view with ID: " NullPointerException and its text stay untouched. A non-null result that is not the expected type throws an IllegalStateException built by a small private helper. The helper resolves the resource name with getResources().getResourceName(id), the same call the existing error path uses, so both errors name the view in the same form. I use IllegalStateException here because the view tree is inconsistent with the layout the binding expects, and the argument itself is fine. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that control ends there. Because id is set before each lookup, it is the right ID for the message in both the missing case and the wrong-type case.

I considered handling a wrong-typed child by breaking out to the missing-view error. That would be misleading: the view exists, and it has the wrong type. I also considered catching ClassCastException around the whole block, but that would hide which of the three casts failed, and the message would still need the type that was found. Explicit instanceof checks are cheap and say exactly what went wrong. Subclasses still pass, so an EditText in the name slot is accepted as a TextView, just as the cast accepted it before.

Here are two examples. inflate(inflater, null, true) currently inflates picker_item_layout and then throws NullPointerException from parent.addView. With the guard, it throws IllegalArgumentException, "attachToParent is true but parent is null; pass a parent or attachToParent false", before inflating anything. bind on a FrameLayout that does contain both children currently finds both and then throws ClassCastException at the cast. Now it throws IllegalArgumentException, "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout whose avatarId child is a TextView now gives "View with ID: " followed by the resource name, " must be an ImageView but was android.widget.TextView".

Callers that pass correct arguments get the same binding as before. Only the exception types and messages in these misuse cases change, and the task says so. No callers of this binding turn up, so there is probably no code catching the old ClassCastException, but that is worth checking wherever the binding is used reflectively or in tests.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException and never calls inflater.inflate. inflate with a null parent and false still works. bind on a non-LinearLayout root throws IllegalArgumentException naming the root class. A wrong-typed avatar child and a wrong-typed name child each throw IllegalStateException naming the ID and the class found. A missing child still produces the unchanged NullPointerException message.

@@ -49,7 +49,11 @@
   @NonNull
   public static PickerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // Attaching needs a parent to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.picker_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,30 +63,54 @@
 
   @NonNull
   public static PickerItemBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one falls through to the error below.
+    // The root of picker_item_layout is a LinearLayout; reject any other view up front so the
+    // caller gets a message naming the type that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+    // Resolve each required child; the first missing one falls through to the error below, and
+    // a child of the wrong type throws at once.
     int id;
     // Each lookup sets id before it checks the result, so after a break id holds the ID of the
     // missing view; when both views are found the method returns inside the block.
     missingId: {
       id = R.id.avatarId;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, "an ImageView", avatarCandidate);
+      }
+      ImageView avatarView = (ImageView) avatarCandidate;
 
       id = R.id.nameId;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, "a TextView", nameCandidate);
+      }
+      TextView nameView = (TextView) nameCandidate;
 
-      // The cast requires the root view to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new PickerItemBinding((LinearLayout) rootView, avatarView, nameView);
+      return new PickerItemBinding(linearRoot, avatarView, nameView);
     }
     // getResourceName gives the full resource name, such as package:id/nameId, for the error
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not the widget type the layout declares.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expectedType)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
